The list of downloads only reports the size of the single file it shows. For a book entry, that is the zip archive if one exists, otherwise the book file. Deleting a book also removes its unpacked folder, and that space never shows up anywhere. I want a way to ask an item how much disk space it really occupies, so the screen can tell users what a delete will free.

Right now `getSize` returns `file.length()`, or 0 when there is no file. For a book-backed item, the constructor sets `file` to `book.getZip()` and falls back to `book.getBook()` only when the zip is null. So for a downloaded book that has been unpacked, the reported size covers just the archive. Yet `deleteLocalBook` removes both the zip and the whole `getZipFolder()` tree, and the download adapter probably also deletes the book file itself alongside it. The number the user sees before deleting therefore understates what is freed, often by a lot, because unpacked content is usually larger than the archive.

I do not want to change `getSize` itself. Its result goes into the "size" parameter sent by the cloud bookcase presenter and into the formatted size label, and changing what it means would alter a value a server may rely on. A separate method that callers can opt into is the safe route. It returns `getSize()` for plain file items, since those have no book and `delete` only removes the one file.

For book items, I sum three things: the zip, the book file, and every regular file under the unpacked folder, walking it recursively with `listFiles`. The book file may well live inside the unpacked folder, and the zip might even be the same path as the book file. To avoid counting anything twice, I record each absolute path in a `HashSet` and add a file's length only the first time its path is seen. Null or nonexistent targets contribute 0. So do `listFiles` results that come back null, which happens for unreadable directories. Directories contribute only through their children, never their own `length()`, because that value is meaningless for sizing. The helper is static and takes the set as a parameter, so it adds no state to this serializable class. It needs imports for `HashSet` and `Set`.

Here is an example. A book has a 2,000,000-byte zip and an unpacked folder holding a 5,000,000-byte book file plus 300,000 bytes of images, and `getBook()` points at that inner file. Today `getSize()` gives 2,000,000. The new method gives 2,000,000 + 5,000,000 + 300,000 = 7,300,000. The book file is counted when reached directly, then skipped when the folder walk meets the same path. For a plain item wrapping a 40,000-byte file, both methods return 40,000. For a book with no zip and no folder, whose book file is 1,200 bytes, both give 1,200.

A test should pin down a few cases. First, the plain-file result equals `getSize()`. Second, a book file located inside the unpacked folder is counted exactly once. Third, a zip path equal to the book path is not doubled. Finally, missing zip, book and folder all yield 0 instead of throwing. Nothing else in the class changes: selection, deletion, diff ids and the existing getters behave as before.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadFile implements Serializable, IDiffInterface {
 
@@ -73,6 +75,38 @@
 
     public long getDate() {
         return file == null ? 0 : file.lastModified();
+    }
+
+    /**
+     * Returns the space the item takes on disk. Book-backed items count the zip archive, the book
+     * file and everything in the unpacked folder, each file once; plain items count their own file.
+     */
+    public long getOccupiedSize() {
+        if (book == null) {
+            return getSize();
+        }
+        Set<String> counted = new HashSet<>();
+        long total = sizeOf(book.getZip(), counted);
+        total += sizeOf(book.getBook(), counted);
+        total += sizeOf(book.getZipFolder(), counted);
+        return total;
+    }
+
+    private static long sizeOf(File target, Set<String> counted) {
+        if (target == null || !target.exists()) {
+            return 0;
+        }
+        if (target.isDirectory()) {
+            long total = 0;
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOf(child, counted);
+                }
+            }
+            return total;
+        }
+        return counted.add(target.getAbsolutePath()) ? target.length() : 0;
     }
 
     /**
